The checkClockOrder methods can print a verdict that their own clock readings contradict. Each one looks at the clock again for every comparison, so if the clock steps back after the first comparison, the method still announces "Ok, time still moving forward".

Each call should judge a single pair of readings, a baseline and one later reading, and print the one message that fits that pair. All seven methods should behave this way. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear a little more often. The message texts and the checksum toggles stay as they are.

Each checkClockOrder method stores a baseline in t1 and then picks one of three messages. The trouble is where the other side of each comparison comes from. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain reads as if it sorted one value into below, equal or above, but it can be sorting two different values.

The final else is where this hurts most. It is meant to mean that the later reading is greater than t1. What it really means is that one reading was not less than t1 and a different reading was not equal to it. A reading below t1 on the second look satisfies both conditions, so a clock that has just gone backwards is reported as moving forward.

Take t1 as 1000, with the next two readings at 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step to 999 happens after the method has finished looking, so it plays no part in the answer.

The reverse slip exists too. With t1 at 1000 and then 1005 and 1000, the first test fails because 1005 is not below 1000, and the second test succeeds on the fresh 1000, so the method prints "Time stood still!" after having seen the clock at 1005. With a single later reading of 1005, it prints the forward message, which is what the pair says.

The cure is to take the later reading once and use it in both comparisons. For two fixed long values, exactly one of less, equal or greater holds, so the else branch regains its intended meaning. I keep the order of the tests and the three strings exactly as they stand, because the choice of message was never wrong for a consistent pair.

I could add a second local variable to each of the seven methods, and that would be correct. But the same decision is spelled out seven times, and the flaw is present in every copy, so repeating the cure seven times leaves the same trap for whoever edits one of them next. I prefer to keep the decision in one place, a small static method named printClockOrder that receives both readings. Each checkClockOrder method then keeps its own checksum toggle and its own baseline, and passes that baseline along with one fresh reading. Since the shared method is static, it cannot touch checksum, so the toggles are unaffected.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be the wrong tool here. These methods ask about the wall clock, which can be set back, and "Time travelling, woo hoo!" exists for precisely that event. A source meant never to run backwards would make that branch pointless, so I stay with currentTimeMillis().

One visible shift follows. Today, if the first later reading equals t1 and the clock ticks before the next one, say 1000, 1000, 1001, the output is the forward message. Afterwards the 1001 is never read and the output is "Time stood still!". On a millisecond clock the two readings will often be equal anyway, so this only tilts a balance that already depends on timing. The pair 1000 and 999 gives the time travelling message both before and after, because the first comparison already catches it.

Two comments have to follow the code. The one in checkClockOrder1 says that the two later calls are separate readings and not one saved value, which stops being true. The note at the top of the class says that the methods do not depend on each other, and that now needs an exception for the clock methods. The comment about the clock moving back between the two readings becomes more accurate than it was, so it moves along with the comparison it describes.

For tests, I leave printClockOrder package-private, like the checkClockOrder methods, so that fixed readings can be passed in without waiting for the system clock to misbehave. Capturing standard output, a test should pin 1000 and 999 to the time travelling message, 1000 and 1000 to standing still, and 1000 and 1001 to moving forward. For the seven callers, the real clock makes the choice of message unpredictable, so the sound check there is that each call prints exactly one of the three lines.

@@ -2,8 +2,9 @@
  * Holds a private int checksum that each instance method toggles with a fixed XOR constant, then
  * does one small job: hand back a Date stamped with the current time, compare successive
  * millisecond clock readings and print which way time went, count an empty loop to ten, or always
- * throw. The static printHello methods only print and leave checksum alone. The methods do not
- * depend on each other, and checksum is the only shared state. Because XOR commutes and undoes
+ * throw. The static printHello methods only print and leave checksum alone. The checkClockOrder
+ * methods share printClockOrder for their verdict; otherwise the methods do not depend on each
+ * other, and checksum is the only shared state. Because XOR commutes and undoes
  * itself, the final value reflects only which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing5;
@@ -57,12 +58,20 @@
     
     void checkClockOrder1(){
         checksum = checksum ^ 92 ;
-        // t1 is the baseline; the two later calls are separate readings, not one saved value.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline; the later reading is taken once, so the verdict rests on one pair.
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time went from t1 to t2. Both readings are fixed by the caller, so exactly
+     * one of the three outcomes fits them.
+     */
+    static void printClockOrder(long t1, long t2){
         // True only if the system clock moved back between the two readings.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,37 +104,19 @@
         // 13 matches throwFailure3's constant, so calling both methods leaves checksum unchanged.
         checksum = checksum ^ 13 ;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockOrder3(){
         checksum = checksum ^ 83 ;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockOrder4(){
         checksum = checksum ^ 94 ;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -139,24 +130,12 @@
     void checkClockOrder5(){
         checksum = checksum ^ 39 ;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
     void checkClockOrder6(){
         checksum = checksum ^ 29 ;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public static void printHello5(String[] args) {
@@ -174,13 +153,7 @@
     void checkClockOrder7(){
         checksum = checksum ^ 57 ;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwFailure4(){
